The search results table lets me queue a download only one result at a time. The "Add To Queue" menu item takes just the single selected row, even when several rows are highlighted, and sends it to the download manager as a one-element list. A large result set therefore means one right-click per file. I want every selected row queued in one go. I also want a way to queue all the results currently listed at once. Both should mark each record as a download, just as the single-row action does. Neither should do anything when there is nothing to queue.

Right now the "Add To Queue" listener calls `searchResults.getSelectedRow()`, passes that index to `model.getObjectAtRow`, and acts only on what comes back. The record is marked `TransferType.DOWNLOAD`, wrapped in a fresh `ArrayList` and handed to `manager.addDownloadFromSearch`. `getSelectedRow` returns only the first selected index. If a user shift-clicks five rows and chooses the menu item, one file is queued and the other four are silently dropped. The manager method already takes a `List<NamedResource>`, so the limit sits entirely on the dialog's side.

For the multi-row case I want a model method that turns an array of row indices into the matching records. That sits naturally beside `getObjectAtRow`. It mirrors that method's rule that a negative index yields nothing: indices below zero are skipped, not passed to `data.get`. It returns the records in the order the indices are given. `JTable.getSelectedRows()` returns ascending indices, so the queued list follows table order. An empty selection gives an empty array, which gives an empty list.

The listener then works on that list. If the list is empty, nothing happens, which matches today's behaviour when `getObjectAtRow` returns null. Otherwise each record gets `setTransferType(TransferType.DOWNLOAD)` and the whole list goes to `manager.addDownloadFromSearch` in one call. I keep the existing call and the variable name `newrecs`, so the only difference for the manager is that the list may now hold more than one element.

I could have added a second listener that loops over rows and calls the manager once per row. That would hand the manager many one-element lists. One call with the full list is closer to what `addDownloadFromSearch` seems designed for, and it lets the manager treat the batch as a unit.

For "queue everything" I add a second menu item, "Add All To Queue". It copies `model.data` into a new `ArrayList` and runs the same mark-and-send steps, again skipping the call when the table is empty. Copying matters here. The list I hand to the manager must not be the model's live list, because a later search calls `model.clearData()`. That would empty the very list the manager might still be holding, and `addFileData` would insert into it. The copy keeps the order of the table: newest batch at the top, as `addFileData` inserts at index 0.

Both items must actually appear in the popup. The menu is attached with `setComponentPopupMenu` and its items are added afterwards with `remoteContextMenu.add`, so the new item needs its own `add` call after the existing one. The comment above `setComponentPopupMenu` says "its item is added further down", which becomes false once there are two items, so I reword it to the plural. I build the new item just before that comment, after the first item's listener, so both item definitions sit together.

Some edge cases. Selected rows come back as view indices. Since the table is created directly over the model, probably without a row sorter, they coincide with model indices, just as the current single-row code already assumes. Right-clicking does not change the selection, which is existing behaviour I leave alone. `getObjectsAtRows` with an all-negative array returns an empty list, so neither item ever calls the manager with an empty list. A test should pin down several things: selecting rows 0 and 2 of three queues exactly those two records, in that order, all with `TransferType.DOWNLOAD`; "Add All" on an empty table never calls the manager; and "Add All" on a populated table passes a list that does not change when `clearData` runs afterwards.

Take a table holding [a, b, c] with rows 0 and 2 selected. Today, "Add To Queue" gets index 0 from `getSelectedRow` and queues [a]. With the change, `getSelectedRows` gives {0, 2}, `getObjectsAtRows` gives [a, c], and the manager receives [a, c] in one call. "Add All To Queue" on the same table sends [a, b, c], and on an empty table it sends nothing.

@@ -168,23 +168,38 @@
 		addDownloadToQueue.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent ev) {
-            	// With no row selected, getSelectedRow returns -1, which getObjectAtRow turns into
-            	// null, so nothing is queued.
-            	NamedResource rec = model.getObjectAtRow(searchResults.getSelectedRow());
-            	if (rec != null) {
-            		// The record is marked as a download and passed to the manager in a
-            		// one-element list.
-            		rec.setTransferType(TransferType.DOWNLOAD);
-            		List<NamedResource> newrecs = new ArrayList<NamedResource>();
-            		newrecs.add(rec);
+            	// Every selected row is queued together. With no row selected, getSelectedRows
+            	// returns an empty array, the list stays empty and nothing is queued.
+            	List<NamedResource> newrecs = model.getObjectsAtRows(searchResults.getSelectedRows());
+            	if (!newrecs.isEmpty()) {
+            		// The records are marked as downloads and passed to the manager in one list.
+            		for (NamedResource rec : newrecs) {
+            			rec.setTransferType(TransferType.DOWNLOAD);
+            		}
             		
             		manager.addDownloadFromSearch(newrecs);
             	}
             }
 		});
 		
-		// The menu is attached here and its item is added further down; both steps act on the same
-		// menu object.
+		// Queues every result currently in the table, in table order. The rows are copied so the
+		// manager's list is not emptied by the next search clearing the model.
+		JMenuItem addAllToQueue = new JMenuItem("Add All To Queue");
+		addAllToQueue.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent ev) {
+            	List<NamedResource> newrecs = new ArrayList<NamedResource>(model.data);
+            	if (!newrecs.isEmpty()) {
+            		for (NamedResource rec : newrecs) {
+            			rec.setTransferType(TransferType.DOWNLOAD);
+            		}
+            		manager.addDownloadFromSearch(newrecs);
+            	}
+            }
+		});
+		
+		// The menu is attached here and its items are added further down; both steps act on the
+		// same menu object.
 		searchResults.setComponentPopupMenu(remoteContextMenu);
 		
 		JScrollPane scrollPane = new JScrollPane(searchResults);
@@ -193,6 +208,7 @@
 		getContentPane().add(mainPanel);
 		
 		remoteContextMenu.add(addDownloadToQueue);
+		remoteContextMenu.add(addAllToQueue);
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		pack(); 
@@ -341,6 +357,19 @@
         }     
         
         /**
+         * Returns the records at the given rows in the order the rows are listed. Negative
+         * indices are skipped, so an empty or all-negative array gives an empty list.
+         */
+        public List<NamedResource> getObjectsAtRows(int[] rows) {
+        	List<NamedResource> recs = new ArrayList<NamedResource>();
+        	for (int row : rows) {
+        		if (row >= 0)
+        			recs.add(data.get(row));
+        	}
+        	return recs;
+        }
+        
+        /**
          * Removes the first row and reports that single deletion. On an empty list, remove(0)
          * throws IndexOutOfBoundsException.
          */
